getSign and getPersonalSign each carry their own full copy of the signing steps, although only the token differs. A change to the signed string has to be made twice, and a missed copy gives wrong signatures. Keep the steps in one place, with unchanged signatures, log output and calls.

getPersonalSign formats a timestamp, builds toUrl from appid, that timestamp and Constant.personalToken, appends the JSON of basedata and then dataList, and stores the result of encode(toUrl) in sign. getSign starts with the same toUrl template and ends with the same masked log call, only with Constant.token. Nothing ties the two copies together. If someone reorders a field or changes the Gson settings in one signer only, the other keeps producing the old string, and the server would probably reject its requests.

I turn the body of getSign into a private extension, signWith, that takes the token, and both public signers become one-line calls to it. A smaller helper for the JSON part alone would still leave the template, the bean assignments and the masking duplicated. Giving getSign a token parameter with a default would change its JVM signature and let any caller pass any token, so both public functions keep their names and empty parameter lists. Before getPersonalSign loses its own body, the middle of getSign has to be compared with it statement by statement, because that middle now serves both.

The token parameter is String? because the string template accepts a null token today and renders it as "null". The declared type in Constant still has to be checked, but String? fits either case. The token is now read once per call instead of once for toUrl and again for the log mask, so both uses always see the same value. It is also read just before the timestamp is formatted, which makes no difference for a plain property.

Take appid "a1", personalToken "p1", timestamp 20240101120000000, basedata that serialises to {"id":1}, and a null dataList. Today getPersonalSign hashes appid=a1&timestamp=20240101120000000&token=p1&{"id":1} and logs it with token=***. With signWith it hashes and logs exactly the same text. With token "t1", getSign likewise still puts token=t1 in that position. A test should call each signer, rebuild the expected string from the timestamp stored on the bean, and compare encode of that string with sign. Using different values for the two tokens would catch a swapped argument.

@@ -25,10 +25,14 @@
 }
 
 fun <T>BaseRequestBean<T>.getSign(){
+    signWith(Constant.token)
+}
+
+private fun <T>BaseRequestBean<T>.signWith(token: String?){
     // The same timestamp value is hashed and written to the bean, so the stored field always
     // matches the hashed text.
     val timestamp = sdf.format(Date())
-    var toUrl = "appid=${appid}&timestamp=${timestamp}&token=${Constant.token}"
+    var toUrl = "appid=${appid}&timestamp=${timestamp}&token=${token}"
     val gson = GsonBuilder().disableHtmlEscaping().create()
     //字符串拼接
     if (basedata != null) {
@@ -44,26 +48,11 @@
     this.appid = appid
     this.sign = sign
     // the token is masked so it does not end up in the log
-    LogUtil.d("==toUrl==${toUrl.replace("token=${Constant.token}", "token=***")}")
+    LogUtil.d("==toUrl==${toUrl.replace("token=${token}", "token=***")}")
 }
 
 fun <T>BaseRequestBean<T>.getPersonalSign(){
-    val timestamp = sdf.format(Date())
-    var toUrl = "appid=${appid}&timestamp=${timestamp}&token=${Constant.personalToken}"
-    val gson = GsonBuilder().disableHtmlEscaping().create()
-    //字符串拼接
-    if (basedata != null) {
-        toUrl += "&${gson.toJson(basedata!!)}"
-    }
-    if (dataList != null) {
-        toUrl += "&${gson.toJson(dataList!!)}"
-    }
-    val sign = encode(toUrl)
-    this.timestamp = timestamp
-    this.appid = appid
-    this.sign = sign
-    // the token is masked so it does not end up in the log
-    LogUtil.d("==toUrl==${toUrl.replace("token=${Constant.personalToken}", "token=***")}")
+    signWith(Constant.personalToken)
 }
 
 /**
